UserActionTask sends everything a node carries: all of the user action data and all of the base node's extraArgs. A caller that wants one bulky or irrelevant entry kept out has to alter the node itself, which other code may still need whole. Let callers name, per node, the entries to leave out, as collections in the task's data map under "userActionExcludedKeys" and "baseNodeExcludedKeys". The nodes must stay untouched. If every entry of a node is left out, nothing should be sent for it. Callers that name nothing must get exactly what they get today.

The constructor takes a shallow copy of each node's extra data. When the data map holds a UserActionNode with data, userActionData.putAll(node.getData()) takes every entry, and baseNodeData.putAll(baseNode.extraArgs) does the same for the base node. Those copies are what execute later wraps in a JSONObject and hands on. There is no point between the node and the JSON at which a caller can say that an entry does not belong in the payload.

One way round that today is to remove the entry from the node before building the task. That is a poor trade: the node is a shared object handed in through the map, and other code probably still reads its data. The caller could also build a trimmed node, but then it has to reproduce the scene, action type and action name as well, because the key is built from them. Both are heavy ways to say "not this one".

The task already takes its input from the data map by string key, so that is where I put the option. A further constructor parameter would also work, but it would mean a second constructor next to a map whose whole purpose is to carry such input. I use two names, one per node, because the two payloads are separate: the header comment says the user action data goes under the key plus ".old" and the extraArgs under the plain key. An entry that is noise in one may be wanted in the other, and a single shared list could not express that. Public constants for the two names spare callers from retyping the strings.

The moment of filtering matters. The field comment promises that later changes to the node's maps do not reach what execute sends, and the exclusions should behave the same way. So they are read in the constructor, straight after the copy is filled, and a collection changed afterwards has no effect. Filtering in execute would need a second pass over the copies and would make the outcome depend on when the task runs.

A small private helper, copyEntries, serves both nodes. It calls putAll as now and then removes each excluded name from the copy. Removal touches only the task's own HashMap, never the source, which is what keeps the node whole. I prefer removing from the copy to calling contains on the caller's collection for every entry: some collections throw when asked about null, whereas removing an absent or null name from a HashMap is harmless. The source parameter is typed as loosely as putAll's own argument, so whatever getData() and extraArgs are declared as should still be accepted.

Take user action data of itemId "42" and trace "abc", with a node whose key comes out as K. Under the present lines the object sent under "K.old" holds both entries, whatever else the map contains. With "userActionExcludedKeys" set to a list holding trace, userActionData ends up with itemId only, and that is the whole object sent under "K.old". The node's own data still has both. Without the option, dataMap.get returns null, the loop is skipped and the two entries go out as before.

If the list names both itemId and trace, the copy is empty. The existing check on userActionData.size() then skips the call, so no empty object is sent, and execute needs no new logic for it. The header describes the same non-empty rule for both copies. The comments do need care, though: the one in execute attributes an empty copy to a node without data, and the field comment says the same of both copies. Each has to mention exclusion too, or it becomes false.

Some limits are deliberate. Names match whole top-level keys; an entry nested inside a value stays, because the copy is shallow and reaching inside would alter objects the node still holds. A name that the data lacks is ignored. A value of the wrong type fails on the cast in the constructor, just as a wrong object under "userActionNode" does now. It remains to be checked that nothing else reading the data map objects to two extra names in it; I think that unlikely.

Tests should pin down that a named entry is missing from the sent object while the node's map keeps it, that each option affects only its own node, and that excluding everything sends nothing. One more should build a task without either option and expect the full data, and another should change the collection after construction and expect no difference.

@@ -4,12 +4,15 @@
  * from the node's scene, action type and action name. The user action data goes under that key
  * plus ".old", and the base node's extraArgs under the plain key. Both nodes are read from the
  * data map under "userActionNode" and "baseNode", once at construction and again at execute.
+ * The same map may name entries to leave out of each copy, under "userActionExcludedKeys" and
+ * "baseNodeExcludedKeys"; these are read at construction only.
  */
 package app.velsaro.task;
 
 import com.taobao.android.behavix.node.BaseNode;
 import com.taobao.android.behavix.task.VelsaRoTaskType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,19 @@
 
 public class UserActionTask extends BaseTask {
     /**
+     * Optional data map entry: a Collection of the names to leave out of the user action data.
+     */
+    public static final String USER_ACTION_EXCLUDED_KEYS = "userActionExcludedKeys";
+
+    /**
+     * Optional data map entry: a Collection of the names to leave out of the base node's extraArgs.
+     */
+    public static final String BASE_NODE_EXCLUDED_KEYS = "baseNodeExcludedKeys";
+
+    /**
      * Shallow copies filled in the constructor, so later changes to the node's maps do not reach
-     * what execute sends; both stay empty when the map or node carries no data.
+     * what execute sends; a copy is empty when the map or node carries no data, or when all of
+     * the node's entries are excluded.
      */
     private Map<String, Object> baseNodeData = new HashMap<>();
     private Map<String, Object> userActionData = new HashMap<>();
@@ -34,12 +48,29 @@
         if(dataMap != null){
             UserActionNode node = (UserActionNode)dataMap.get("userActionNode");
             if(node != null && node.getData() != null){
-                userActionData.putAll(node.getData());
+                copyEntries(node.getData(), userActionData, dataMap, USER_ACTION_EXCLUDED_KEYS);
             }
 
             BaseNode baseNode = (BaseNode) dataMap.get("baseNode");
             if(baseNode != null && baseNode.extraArgs != null){
-                baseNodeData.putAll(baseNode.extraArgs);
+                copyEntries(baseNode.extraArgs, baseNodeData, dataMap, BASE_NODE_EXCLUDED_KEYS);
+            }
+        }
+    }
+
+    /**
+     * Copies all source entries into target, then drops those that the data map names under
+     * optionKey. Only whole top-level names match, names the source lacks are ignored, and the
+     * source itself is never changed.
+     */
+    private static void copyEntries(Map<? extends String, ?> source, Map<String, Object> target,
+                                    Map<String, Object> dataMap, String optionKey) {
+        target.putAll(source);
+
+        Collection<?> excludedKeys = (Collection<?>) dataMap.get(optionKey);
+        if(excludedKeys != null){
+            for(Object key : excludedKeys){
+                target.remove(key);
             }
         }
     }
@@ -55,8 +86,9 @@
         UserActionNode node = (UserActionNode) taskData.get("userActionNode");
         if(node != null){
             String pk = NodeKeyUtil.buildKey(node.scene, node.actionType, node.actionName);
-            // Empty copies are skipped, so nothing is sent for a node without data; for example,
-            // if scene, type and name build key K, the user action data is sent under "K.old".
+            // Empty copies are skipped, so nothing is sent for a node without data or with all of
+            // its entries excluded; for example, if scene, type and name build key K, the user
+            // action data is sent under "K.old".
             if(userActionData != null && userActionData.size() != 0) {
                 com.taobao.android.behavix.adapter.a_2.a().c(pk + ".old", new JSONObject(userActionData));
             }
